When a print job's config JSON has one value that is not a number, such as a quoted word for `pagerType`, the ZPL/CPCL image path throws away every setting that comes after it. Offsets, gap values and dot density then silently fall back to their defaults, and labels come out shifted. The same config text is also parsed twice per job, once for `printIndex` and again for the label settings. Each recognised key should be read independently, so that one unreadable value falls back to its own default and every other valid key still applies.

Today `run()` deserialises `this.config` with Gson in two separate places. The first parse only looks for `printIndex`. It sits in a try whose catch resets `printIndex` to 0, so a bad `printIndex` value costs nothing else. The second parse happens inside the ZPL/CPCL branch. There a single try block reads `pagerType`, `horizontalIndex`, `verticalIndex`, `gap`, `gapBlack`, `blackMarkOffset` and `dotsPerMm` one after another. Each read is `Double.valueOf(map.get(key).toString()).intValue()`.

That second try is where things go wrong. Any value that `Double.valueOf` rejects stops every later key. A boolean, a word or a nested object all throw `NumberFormatException`, and a JSON null throws a `NullPointerException` from `toString()`. The catch only calls `e.printStackTrace()`, and printing then continues with a mix of values that were read and defaults that were never overwritten. Because `pagerType` is read first, a single bad `pagerType` leaves all seven settings at their defaults. The existing comment even admits this by saying "the values read before the failure are kept". The result depends on key order in code, which the caller does not know.

Take the config `{"pagerType":"x","horizontalIndex":30,"gap":8}` as an example. Under the present lines the exception fires on `pagerType`, so `pagerType` is 0, `horizontalIndex` is 10, `offsetX` is 0 and `gap` is 5. ZPL therefore receives offsetX 0 and gap 5, and CPCL receives horizontal shift 0. Under the new lines `pagerType` falls back to 0 on its own, and `horizontalIndex` reads as 30. The gap-paper correction then gives `offsetX` 12, and `gap` is 8. The caller gets the layout they asked for, except for the one field they got wrong.

I want the fix to stay inside this runnable, because the config text is only interpreted here for this path. The non-label branch hands the raw string to `PrintContentBase64.getLabelScan`, and I leave that branch alone. It keeps receiving exactly the same string.

The shape I am going for has three pieces. The first is a private `parseConfig()` that turns the string into a `Map`, or null, exactly once per run. The second is a pair of static readers. `readInteger` returns null when a key is missing, null or not numeric. `readInt` wraps it with a fallback. The third is a small nested `LabelSettings` holder that starts at the current defaults and applies the paper-type offset corrections. `run()` then calls `parseConfig()` once, takes `printIndex` through `readInt(configMap, "printIndex", 0)`, and builds the settings from the same map.

One alternative the code itself suggests is to wrap each existing `if(map.containsKey(...))` in its own try/catch. That would fix the symptom but would produce seven near-identical try blocks and still parse twice. Another alternative is to keep the big try and simply reorder keys, but that only moves the problem. A per-key reader is the smallest piece that makes each setting independent. Having it return null rather than a default matters for the offsets. It lets the `horizontalIndex` and `verticalIndex` corrections keep their current rule, where the offset is only computed when the key is actually present. That rule now reads "present and readable".

The offset rules carry over unchanged. For `horizontalIndex` the correction is minus 10 on `pagerType` 1 and minus 18 otherwise. For `verticalIndex` it is minus 14 on type 0, minus 16 on type 1 and minus 10 otherwise. `dotsPerMm` still only overrides the default of 8 when it is greater than zero. The `pagerType` read still comes first, so the corrections see the final paper type. The CPCL call still takes `horizontalIndex - 10` and `verticalIndex - 10` plus `blackMarkOffset`, read from the settings holder. The ZPL call still takes the corrected `offsetX`/`offsetY`, gap values and dot density.

Several edge cases follow from the reader. A JSON null value was an NPE before and is now treated as absent. A boolean such as `{"printIndex":true}` was a caught `NumberFormatException` that gave 0, and it still gives 0, so that case behaves identically. A string holding a number, like `"2"`, parses through `Double.valueOf` as before. `"NaN"` still becomes 0 via `intValue()`, the same as today.

Several config texts skip parsing and leave every setting at its default: an empty config, the literal `"null"`, and JSON that is not an object at all. Gson's `fromJson` on a JSON null returns null, which `parseConfig` passes straight through.

One side effect deserves a remark. An unreadable config text used to print a stack trace only on the label path, because the first parse swallowed its error silently. Now the single parse prints the stack trace whichever branch follows. Each rejected key also logs a short line with its name and value, which makes the silent fallback visible when someone checks the console.

The three diagnostic lines for offset, paper type and dot density are still printed only when a map was parsed, matching the old `if(map != null)` guard. They now read from the settings holder. Their text is unchanged.

Ordering inside `run()` stays the same. The early return for "no link and no port manager" still happens before any parsing, as the first parse did today. Parsing sits where the old `printIndex` block was, before `useZebra` is computed. The decode of the bitmap still precedes building the settings, so a failed decode still returns before the config is consulted on that path. The result runnables and the `finally` block are untouched.

A few comments become false and have to change. These are the class header's description of how config is read, the `config` field's note on what skips parsing, the comment saying values read before a failure are kept, and the inline examples. The examples move into `LabelSettings` with the same numbers.

A test should pin several things down. Given a map with `pagerType` set to a word and a valid `horizontalIndex` of 30, `LabelSettings.fromConfig` should yield `pagerType` 0, `horizontalIndex` 30 and `offsetX` 12. With `pagerType` 1 and `horizontalIndex` 30 the answer should be `offsetX` 20. With `verticalIndex` 20 the expected `offsetY` values are 6, 4 and 10 for types 0, 1 and 2. A null map should give every default, and a `dotsPerMm` of 0 should keep 8. `readInt` should return the fallback for missing keys, null values and booleans, and should return 2 for both `2.0` and `"2"`. These are all static or package-visible, so a test in the same package can reach them without a printer connection.

@@ -2,10 +2,12 @@
  * Runs off the UI thread to print one Base64 image label and report the outcome to the plugin
  * channel as print_result. It first checks the SPP, SDK and BLE Zebra links and the generic port
  * manager. It then picks the Zebra path, which it takes when the Bluetooth name matches or the
- * config asks for printIndex 2. On that path it decodes the bitmap, reads offsets and paper
- * settings from the config JSON, builds a ZPL or CPCL command and writes it to the first connected
- * transport. Otherwise PrintContentBase64 builds the label and the port manager writes it. Each
- * exit posts a result runnable through runOnUiThread, and the finally block closes Printer when
+ * config asks for printIndex 2. The config JSON is parsed once, and each key is read on its own so
+ * that one unreadable value falls back to its default without dropping the others. On the Zebra
+ * path it decodes the bitmap, takes offsets and paper settings from the parsed config, builds a
+ * ZPL or CPCL command and writes it to the first connected transport. Otherwise
+ * PrintContentBase64 builds the label from the raw config string and the port manager writes it.
+ * Each exit posts a result runnable through runOnUiThread, and the finally block closes Printer when
  * there is no port manager.
  */
 package com.fenrolin.fenrolin_print;
@@ -24,8 +26,9 @@
     */
    final String base64Image;
    /**
-    * JSON object text; an empty string or the literal "null" skips all parsing, so every default
-    * below applies.
+    * JSON object text; an empty string, the literal "null" or text that is not a JSON object skips
+    * all parsing, so every default below applies. A single key whose value is not a number keeps
+    * its own default while the other keys still apply.
     */
    final String config;
    final int height;
@@ -66,20 +69,14 @@
                  || ZebraSdkManager.isZebraPrinter(FenrolinPrintPlugin.getBlueName(this.plugin))
                  || ZebraSppManager.isZebraPrinter(FenrolinPrintPlugin.getBlueName(this.plugin));
 
-         int printIndex = 0;
-         // Gson reads JSON numbers in a raw Map as Double, so the value goes through toString and
-         // Double.valueOf; for example, 2 arrives as 2.0 and gives printIndex 2.
-         if(!TextUtils.isEmpty(this.config) && !this.config.equals("null")) {
-            try {
-               Map map = FenrolinPrintPlugin.getGson(this.plugin).fromJson(this.config, Map.class);
-               if(map != null && map.containsKey("printIndex")) {
-                  printIndex = Double.valueOf(map.get("printIndex").toString()).intValue();
-               }
-            } catch (Exception e) {
-               // an unreadable config keeps the default print index
-               printIndex = 0;
-            }
-         }
+         // The config is parsed once here and shared by the print-index check and the Zebra
+         // settings below; a missing or unreadable config gives null.
+         Map configMap = this.parseConfig();
+
+         // Gson reads JSON numbers in a raw Map as Double, so readInt goes through toString and
+         // Double.valueOf; for example, 2 arrives as 2.0 and gives printIndex 2. An unreadable
+         // value keeps the default print index.
+         int printIndex = readInt(configMap, "printIndex", 0);
 
          // printIndex 2 forces the Zebra path even when the printer name is not recognised.
          boolean useZebra = isZebra || printIndex == 2;
@@ -114,84 +111,14 @@
 
                System.out.println("图片解码成功: " + bitmap.getWidth() + " x " + bitmap.getHeight() + " pixels");
 
-               // These defaults apply when the config is absent or a key is missing; if parsing
-               // fails partway, the values read before the failure are kept.
-               int gap = 5;
-               int gapBlack = 3;
-               int horizontalIndex = 10;
-               int verticalIndex = 10;
-               int offsetX = 0;
-               int offsetY = 0;
-               int pagerType = 0;
-               int blackMarkOffset = 0;
-               int dotsPerMm = 8;
-               if(!TextUtils.isEmpty(this.config) && !this.config.equals("null")) {
-                  try {
-                     Map map = FenrolinPrintPlugin.getGson(this.plugin).fromJson(this.config, Map.class);
-                     if(map != null) {
-                        // pagerType is read first because the offset corrections below depend on
-                        // it; the log line gives 0 as gap paper, 1 as continuous and 2 as
-                        // black-mark paper.
-                        if(map.containsKey("pagerType")) {
-                           pagerType = Double.valueOf(map.get("pagerType").toString()).intValue();
-                        }
-
-                        // offsets are corrected per paper type
-                        if(map.containsKey("horizontalIndex")) {
-                           // Example: horizontalIndex 30 gives offsetX 20 on pagerType 1 and 12
-                           // otherwise. Without the key, offsetX stays 0 while horizontalIndex
-                           // keeps 10.
-                           horizontalIndex = Double.valueOf(map.get("horizontalIndex").toString()).intValue();
-                           if(pagerType == 1) {
-                              offsetX = horizontalIndex - 10;
-                           } else {
-                              offsetX = horizontalIndex - 18;
-                           }
-                        }
-
-                        if(map.containsKey("verticalIndex")) {
-                           // Example: verticalIndex 20 gives offsetY 6 on type 0, 4 on type 1 and
-                           // 10 on any other type.
-                           verticalIndex = Double.valueOf(map.get("verticalIndex").toString()).intValue();
-                           if(pagerType == 0) {
-                              offsetY = verticalIndex - 14;
-                           } else if(pagerType == 1) {
-                              offsetY = verticalIndex - 16;
-                           } else {
-                              offsetY = verticalIndex - 10;
-                           }
-                        }
-
-                        if(map.containsKey("gap")) {
-                           gap = Double.valueOf(map.get("gap").toString()).intValue();
-                        }
-
-                        if(map.containsKey("gapBlack")) {
-                           gapBlack = Double.valueOf(map.get("gapBlack").toString()).intValue();
-                        }
-
-                        if(map.containsKey("blackMarkOffset")) {
-                           blackMarkOffset = Double.valueOf(map.get("blackMarkOffset").toString()).intValue();
-                        }
-
-                        if(map.containsKey("dotsPerMm")) {
-                           int configuredDotsPerMm = Double.valueOf(map.get("dotsPerMm").toString()).intValue();
-                           // A zero or negative dotsPerMm is ignored, which keeps the default of
-                           // 8.
-                           if(configuredDotsPerMm > 0) {
-                              dotsPerMm = configuredDotsPerMm;
-                           }
-                        }
-
-                        System.out.println("打印偏移: X=" + offsetX + ", Y=" + offsetY);
-                        System.out.println("纸张类型: " + pagerType + " (0=间隙纸, 1=连续纸, 2=黑标纸)");
-                        System.out.println("点密度: " + dotsPerMm + " dots/mm");
-                     }
-                  } catch (Exception e) {
-                     // A config error is only logged, and printing continues with whatever values
-                     // are already set.
-                     e.printStackTrace();
-                  }
+               // These defaults apply when the config is absent or a key is missing or
+               // unreadable; each key is read on its own, so one bad value does not stop the
+               // others.
+               LabelSettings settings = LabelSettings.fromConfig(configMap);
+               if(configMap != null) {
+                  System.out.println("打印偏移: X=" + settings.offsetX + ", Y=" + settings.offsetY);
+                  System.out.println("纸张类型: " + settings.pagerType + " (0=间隙纸, 1=连续纸, 2=黑标纸)");
+                  System.out.println("点密度: " + settings.dotsPerMm + " dots/mm");
                }
 
                System.out.println("打印数量: " + this.quantity);
@@ -202,13 +129,13 @@
                // SPP managers and printers chosen through printIndex 2.
                if(!ZebraBleManager.isCpclOnlyZebra(FenrolinPrintPlugin.getBlueName(this.plugin)) && ZebraBleManager.isZebraPrinter(FenrolinPrintPlugin.getBlueName(this.plugin))) {
                   System.out.println("使用ZPL格式打印");
-                  command = CpclPrinterManager.getZplPrintImageCommand(bitmap, this.width, this.height, offsetX, offsetY, this.quantity, pagerType, gap, gapBlack, dotsPerMm);
+                  command = CpclPrinterManager.getZplPrintImageCommand(bitmap, this.width, this.height, settings.offsetX, settings.offsetY, this.quantity, settings.pagerType, settings.gap, settings.gapBlack, settings.dotsPerMm);
                } else {
                   System.out.println("使用CPCL格式打印(机型: " + FenrolinPrintPlugin.getBlueName(this.plugin) + ")");
                   // CPCL takes the raw indexes minus 10 rather than the paper-type-corrected
                   // offsets, and it takes blackMarkOffset instead of the gap values; with the
                   // defaults of 10, both shifts are 0.
-                  command = CpclPrinterManager.getCpclLabelImageCommand(bitmap, this.width, this.height, this.quantity, pagerType, horizontalIndex - 10, verticalIndex - 10, blackMarkOffset);
+                  command = CpclPrinterManager.getCpclLabelImageCommand(bitmap, this.width, this.height, this.quantity, settings.pagerType, settings.horizontalIndex - 10, settings.verticalIndex - 10, settings.blackMarkOffset);
                }
 
                // A null command leaves printResult false, so the channel still receives 0.
@@ -270,4 +197,110 @@
          }
       }
    }
+
+   /**
+    * Parses the config once. An empty string, the literal "null", a JSON null or text that is not
+    * a JSON object all give null; a parse failure is logged rather than thrown.
+    */
+   private Map parseConfig() {
+      if(TextUtils.isEmpty(this.config) || this.config.equals("null")) {
+         return null;
+      }
+      try {
+         return FenrolinPrintPlugin.getGson(this.plugin).fromJson(this.config, Map.class);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reads one numeric key, or null when the key is missing, holds a JSON null or holds something
+    * that is not a number. Only that key is affected.
+    */
+   static Integer readInteger(Map map, String key) {
+      if(map == null || !map.containsKey(key)) {
+         return null;
+      }
+      Object value = map.get(key);
+      if(value == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(value.toString()).intValue();
+      } catch (NumberFormatException e) {
+         System.out.println("配置项无效: " + key + "=" + value);
+         return null;
+      }
+   }
+
+   static int readInt(Map map, String key, int fallback) {
+      Integer value = readInteger(map, key);
+      return value != null ? value : fallback;
+   }
+
+   /**
+    * Label settings for the ZPL and CPCL commands. The fields start at the defaults used when the
+    * config is absent, and fromConfig overrides each one only when its key holds a number.
+    */
+   static final class LabelSettings {
+      int gap = 5;
+      int gapBlack = 3;
+      int horizontalIndex = 10;
+      int verticalIndex = 10;
+      int offsetX = 0;
+      int offsetY = 0;
+      int pagerType = 0;
+      int blackMarkOffset = 0;
+      int dotsPerMm = 8;
+
+      static LabelSettings fromConfig(Map map) {
+         LabelSettings settings = new LabelSettings();
+         if(map == null) {
+            return settings;
+         }
+
+         // pagerType is read first because the offset corrections below depend on it; the log
+         // line gives 0 as gap paper, 1 as continuous and 2 as black-mark paper. An unreadable
+         // pagerType keeps 0, and the corrections then use the gap-paper values.
+         settings.pagerType = readInt(map, "pagerType", settings.pagerType);
+
+         Integer horizontal = readInteger(map, "horizontalIndex");
+         if(horizontal != null) {
+            // Example: horizontalIndex 30 gives offsetX 20 on pagerType 1 and 12 otherwise.
+            // Without a readable key, offsetX stays 0 while horizontalIndex keeps 10.
+            settings.horizontalIndex = horizontal;
+            if(settings.pagerType == 1) {
+               settings.offsetX = horizontal - 10;
+            } else {
+               settings.offsetX = horizontal - 18;
+            }
+         }
+
+         Integer vertical = readInteger(map, "verticalIndex");
+         if(vertical != null) {
+            // Example: verticalIndex 20 gives offsetY 6 on type 0, 4 on type 1 and 10 on any
+            // other type.
+            settings.verticalIndex = vertical;
+            if(settings.pagerType == 0) {
+               settings.offsetY = vertical - 14;
+            } else if(settings.pagerType == 1) {
+               settings.offsetY = vertical - 16;
+            } else {
+               settings.offsetY = vertical - 10;
+            }
+         }
+
+         settings.gap = readInt(map, "gap", settings.gap);
+         settings.gapBlack = readInt(map, "gapBlack", settings.gapBlack);
+         settings.blackMarkOffset = readInt(map, "blackMarkOffset", settings.blackMarkOffset);
+
+         // A zero or negative dotsPerMm is ignored, which keeps the default of 8.
+         Integer configuredDotsPerMm = readInteger(map, "dotsPerMm");
+         if(configuredDotsPerMm != null && configuredDotsPerMm > 0) {
+            settings.dotsPerMm = configuredDotsPerMm;
+         }
+         return settings;
+      }
+   }
 }
